The temporary authorization list always starts on "全部", whatever the user picked before. After a rotation or any other recreation, the filter falls back to showing every status, so the user has to pick it again. Other screens also cannot open the list already narrowed to valid or expired authorizations; they can only open the unfiltered list and leave the rest to the user. The screen should open on a requested status filter and keep the chosen filter when it is recreated. Existing ways of opening it must still start on "全部".

Today the screen's filter lives in two places that are never saved. `mStatus` starts out null. `initDropDownMenu` calls `setSelectingPosition(0)` unconditionally, and `onCreate` fires the first request with that null status. Only the selection listener ever changes `mStatus`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `actionActivity` builds a bare intent with no extras.

So whenever the activity is recreated, the new instance begins with `mStatus == null` and the drop-down on position 0, and the first page it fetches covers every status. This happens on rotation, on a configuration change, or after the process is restored. The drop-down view may keep its own displayed text across recreation through view state; whether this library does so still has to be checked. If it does, the header shows "有效" while the rows are unfiltered, which is worse than simply losing the choice.

Take a concrete run. The user picks "有效", which is index 1. The listener sets `mStatus = DoorAuthStatus.VALID.getCode()`, clears the rows, bumps `mRequestGeneration` and fetches with that status. Then the device rotates. In the fresh instance `mStatus` is null, `setSelectingPosition(0)` runs, and the request goes out with status null. After the change, `onSaveInstanceState` stores position 1. `onCreate` reads it back and sets `mStatus` to the valid code before `initDropDownMenu`, which sets the drop-down to position 1, so the first request already carries the valid filter.

The same starting-position mechanism covers the second need, opening the screen pre-filtered. Today's settings screen calls `actionActivity(Context)`, and tests start the activity from a plain `new Intent()` or through a Robolectric build with no extras. All of these must keep starting on position 0. I add a public `actionActivity(Context, int)` that writes the position into a public extra key. The old one-argument method delegates with position 0, so its result is the same as before. An intent without the extra reads the default, which is also 0.

I store the drop-down position rather than the status byte. The position is the thing the drop-down needs to be told, and the byte can always be derived from it. Going the other way would need a reverse lookup and a special case for null, which `Bundle` cannot hold as a primitive byte anyway. A plain int with a default keeps the saved state and the extra simple. It also keeps the protocol with the server untouched, because the request still sends `mStatus` exactly as before.

When both sources exist, the saved position wins over the launch extra. A recreated screen should show what the user picked last, not what it was first opened with. The launch intent survives recreation unchanged, so reading only the extra would snap back to the caller's choice after a rotation. The logic is: take the extra with a default of 0, then, if `savedInstanceState` is non-null, read the saved key using the extra's value as its default.

The mapping from position to status currently sits inline in the selection listener's switch. I move it into one private helper, `selectStatusIndex`, so the listener and `onCreate` share it instead of duplicating the three cases. The helper sets `mStatus` and the new `mStatusIndex` for positions 0, 1 and 2, and returns false for anything else without touching either field.

That return value matters because the listener's comment promises that an unknown index keeps the previous `mStatus`. The helper preserves this exactly. The listener ignores the return value and still clears the list, bumps the generation and re-requests, as it does now, so nothing about the reset path changes.

The starting position has different needs. An out-of-range extra, say `actionActivity(context, 7)`, must not leave the screen in an undefined state. So `onCreate` falls back to position 0 when the helper refuses the value. With 7 the screen opens on "全部" with a null status, which is today's behaviour. With 2 it opens on "已失效" and the first request sends the invalid code.

Ordering inside `onCreate` is the delicate part. `initDropDownMenu` now passes `mStatusIndex` to `setSelectingPosition`, so the position has to be settled before that call. The first request reads `mStatus`, and it follows `initDropDownMenu` as it already does.

I keep `setSelectingPosition` before `setOnSelectionListener`, as now. If the library notifies listeners on programmatic selection, which is probably not the case but is unchecked, the restored position could otherwise trigger a second reset and request. `mRequestGeneration` would drop the stale reply, but the extra request is pointless.

The comment above the first request says `mStatus` is still null at that point, and that is no longer true. I reword it to say only the anchor is null and the status follows the starting position. I also reword the doc on `mStatus`, which calls null its initial value, and the listener comment, which now also mentions the position.

For saving, `onSaveInstanceState` puts `mStatusIndex` after calling `super`. I declare it public, like the other overrides here. This compiles whether the base class leaves the method protected or has widened it. Only the position is saved. The rows and `mNextPageAnchor` are deliberately not kept, because a recreated screen fetches from the first page anyway. Persisting an anchor without its rows would make the next load-more skip everything before it.

A test should start the activity with the extra set to 1 and check that the first request carries the valid code and that the drop-down reports position 1. It should also recreate an activity after selecting position 2 and check that the restored instance requests with the invalid code. Another check should pass an out-of-range extra and expect a null status, and a plain `new Intent()` start should still behave exactly as the existing screen tests expect.

@@ -55,6 +55,18 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Intent extra holding the drop-down position to select when the screen opens: 0 for all, 1 for
+     * valid, 2 for invalid. A missing or unknown position starts on the first entry.
+     */
+    public static final String EXTRA_STATUS_INDEX = "status_index";
+
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+
+    private static final int STATUS_INDEX_ALL = 0;
+    private static final int STATUS_INDEX_VALID = 1;
+    private static final int STATUS_INDEX_INVALID = 2;
+
     public DropDownView mDropDownView;
     public RecyclerView mRecyclerView;
     public TempAuthRecordViewModel mViewModel;
@@ -68,10 +80,16 @@
     public List<DoorAuthDTO> mDoorAuthDTOs = new ArrayList<>();
 
     /**
-     * Status filter sent with each request; null is both its initial value and what the first
-     * drop-down entry selects.
+     * Status filter sent with each request; null is what the first drop-down entry selects. onCreate
+     * sets it from the starting position before the first request.
      */
     public Byte mStatus;
+
+    /**
+     * Drop-down position matching mStatus; saved with the instance state so a recreated screen keeps
+     * the chosen filter.
+     */
+    private int mStatusIndex = STATUS_INDEX_ALL;
     /**
      * Anchor sent with each request; every reset path sets it to null before requesting again, and
      * each successful reply overwrites it.
@@ -84,7 +102,16 @@
     private int mRequestGeneration;
 
     public static void actionActivity(Context context) {
+        actionActivity(context, STATUS_INDEX_ALL);
+    }
+
+    /**
+     * Opens the screen with the drop-down already on the given position (0 all, 1 valid, 2
+     * invalid); an unknown position falls back to the first entry.
+     */
+    public static void actionActivity(Context context, int statusIndex) {
         Intent intent = new Intent(context, TempAuthRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
         context.startActivity(intent);
     }
 
@@ -98,12 +125,21 @@
                 .supportActionBar(true)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
+        // A saved position wins over the launch extra, so a recreated screen keeps the filter the
+        // user picked last rather than the one it was opened with.
+        int statusIndex = getIntent().getIntExtra(EXTRA_STATUS_INDEX, STATUS_INDEX_ALL);
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, statusIndex);
+        }
+        if (!selectStatusIndex(statusIndex)) {
+            selectStatusIndex(STATUS_INDEX_ALL);
+        }
         // Must run before the first request, because it creates mAdapter and mUiProgress, which
-        // the reply handling uses, and it shows the loading state.
+        // the reply handling uses, and it shows the loading state. It also needs mStatusIndex.
         initDropDownMenu();
         mViewModel = ViewModelProviders.of(this).get(TempAuthRecordViewModel.class);
 
-        // First page: mStatus and mNextPageAnchor are both still null at this point.
+        // First page: mNextPageAnchor is still null, mStatus follows the starting position.
         mViewModel.getObservableDoorAuthDTOs(this, "", mStatus, mNextPageAnchor).observe(this, handler());
     }
 
@@ -168,21 +204,12 @@
         list.add("已失效");
         mDropDownView.setDropDownListItem(list);
         mDropDownView.setPlaceholderText("授权状态");
-        mDropDownView.setSelectingPosition(0);
+        // The starting position was settled in onCreate from the saved state or the launch extra.
+        mDropDownView.setSelectingPosition(mStatusIndex);
         mDropDownView.setOnSelectionListener((string, index) -> {
             // Indexes follow the order of the three entries added above; any other index keeps the
-            // previous mStatus.
-            switch (index) {
-                case 0:
-                    mStatus = null;
-                    break;
-                case 1:
-                    mStatus = DoorAuthStatus.VALID.getCode();
-                    break;
-                case 2:
-                    mStatus = DoorAuthStatus.INVALID.getCode();
-                    break;
-            }
+            // previous mStatus and position.
+            selectStatusIndex(index);
 
             // The list is cleared and the adapter notified before the new request, so old rows
             // never mix with the new filter's results.
@@ -222,6 +249,28 @@
         mUiProgress.loading();
     }
 
+    /**
+     * Maps a drop-down position to its status filter and stores both; returns false for a position
+     * outside the three entries, leaving mStatusIndex and mStatus unchanged.
+     */
+    private boolean selectStatusIndex(int index) {
+        switch (index) {
+            case STATUS_INDEX_ALL:
+                mStatus = null;
+                break;
+            case STATUS_INDEX_VALID:
+                mStatus = DoorAuthStatus.VALID.getCode();
+                break;
+            case STATUS_INDEX_INVALID:
+                mStatus = DoorAuthStatus.INVALID.getCode();
+                break;
+            default:
+                return false;
+        }
+        mStatusIndex = index;
+        return true;
+    }
+
     private void onRequestComplete(RestResponseBase r) {
         // A non-200 reply shows the full error only when nothing is listed yet; with rows already
         // shown it keeps them, shows a toast and marks load-more as failed.
@@ -296,6 +345,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter position is kept; rows and anchor are fetched again from the first page.
+        outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page under the current filter with a new generation, so any reply
